A spending banner can arrive with an in-app destination, a web address, both or neither, and today a screen has to inspect the raw strings to find out whether tapping the banner does anything. Let the banner itself say whether it leads anywhere, and through which of the two routes, treating empty or blank values as missing, so that a banner without a target is not presented as tappable.

The banner carries its tap target as two independent strings, oneappCtaDestinationId and oneappCtaUrl, each mapped from its own key. Nothing in the class relates them: the accessors around the place I am changing just return a field or assign one. So the question a screen really has, whether this banner goes anywhere, has no answer on the object. SpendingWorker passes the parsed banner straight to its success callback, and ScanSpendingActivity receives the same type, so any such check has to be done by whoever holds the banner, and probably gets repeated if another screen shows it.

I want the answer to live beside the data. Three small questions cover it: hasCta for whether there is any target, hasCtaDestination for the in-app route and hasCtaUrl for the web route. The last two matter because a caller that knows the banner is tappable still has to pick a route. I am not choosing a preferred route when both are filled, since nothing in these fields settles that and a guess here would bind every screen. I also considered relying on ctaDestinationType, but it is a free string whose accepted values the class does not define, so tying the answer to particular values would be an assumption about the server.

Missing has to mean more than null. A key that is absent leaves the string null, but a server can just as well send an empty string for a target that is not set, and a value of only spaces is no more usable. A private helper, isFilled, applies one rule to both fields. oneappCtaDestinationDataId does not count as a target by itself: from its name it probably qualifies the destination, so a data id with no destination id gives a tap nowhere to go. I am writing that into the comment on hasCtaDestination so that the omission reads as deliberate.

Take a banner parsed with an oneapp_cta_destination_id of "" and an oneapp_cta_url of "  ". At present a caller that only compares the two strings with null concludes that there is a target; with the new methods all three answers are false. With a destination id of "42" and no URL key, hasCtaDestination and hasCta are true while hasCtaUrl is false, so the caller knows which route to take without looking at the strings.

The answers are computed from the fields on each call and not stored, so a value changed through a setter is reflected at once. The raw getters and the mapped keys stay as they are, and existing callers keep receiving the same strings. Tests should pin the four combinations of filled and missing targets, the null, empty and blank forms of missing, a banner holding only a data id, and a banner whose URL is set after construction. Whether the scan screen should then disable the tap or hide the banner is a separate decision for that screen.

@@ -36,6 +36,10 @@
         @SerializedName("oneapp_cta_destination_id")
         private String oneappCtaDestinationId;
 
+        /**
+         * Independent of the destination id: either one is enough for the banner to lead
+         * somewhere, and both may be missing. See {@link #hasCta()}.
+         */
         @SerializedName("oneapp_cta_url")
         private String oneappCtaUrl;
 
@@ -82,6 +86,35 @@
             return partnershipType;
         }
 
+        /**
+         * Whether tapping the banner can lead anywhere, by either route.
+         */
+        public boolean hasCta() {
+            return hasCtaDestination() || hasCtaUrl();
+        }
+
+        /**
+         * Whether an in-app destination is set. The destination data id alone does not count,
+         * because it names no destination to open.
+         */
+        public boolean hasCtaDestination() {
+            return isFilled(oneappCtaDestinationId);
+        }
+
+        /**
+         * Whether a URL is set. Says nothing about whether the URL is well formed.
+         */
+        public boolean hasCtaUrl() {
+            return isFilled(oneappCtaUrl);
+        }
+
+        /**
+         * An empty or blank value counts as missing, the same as an absent key.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setCtaDestinationType(String ctaDestinationType) {
             this.ctaDestinationType = ctaDestinationType;
         }
